A heat map's data can only be read back as raw lists. To get the cells of one column, a caller has to look up the label's position in the X labels and then scan every Object[] row itself. That is the same loop the insights test writes by hand. It breaks on a freshly built object, where the label lists are still null.

The class should answer these questions itself: where a given X or Y label sits, and which cells belong to the column named by an X label. Unknown labels and unset lists should give a plain "not found" or empty answer, not an exception.

The class is a plain Parcelable holder for five lists: HeatMatrice rows, HeatMatriceTarget rows, the raw Object[] cells in heatMapData, and the Y and X label lists. The getters return the stored lists directly. The no-arg constructor leaves all five null until the setters run, and the header comment says the getters hand back the stored lists themselves. Nothing in the class relates the labels to the cells.

That relation exists only by convention. The insights test iterates getHeatMapData() and keeps the cells whose first element equals getXLabels().indexOf("INJ-01"). So the first slot of each cell holds the column position of its X label. Every consumer that wants one column must repeat that lookup and scan. On an object whose setters have not run yet, getHeatMapData() returns null and the loop throws before the indexOf call is reached.

The class already owns both lists, so the bundle itself is the natural place to answer "which cells belong to this column". I plan to add three public lookups and one private helper, all built on the existing fields and on java.util.ArrayList, which is already imported.

The first lookup gives a label's position in the X labels. The second gives a label's position in the Y labels. Both return -1 when the label is absent or the list is null, matching what ArrayList.indexOf reports for a missing element. A shared private static helper does the null check and the indexOf, so the two public methods stay one line each. The third lookup returns the cells for the column named by an X label.

I only rely on what the test establishes about the cell layout: the first element is the X position, boxed as an Integer because indexOf returns an int that the test passes straight to equals. I deliberately do not add a lookup by Y label or by X and Y together. That would need an assumption about which slot holds the Y position, and nothing I can point to pins that down. Position lookup for Y labels is safe, because it only reads the YLabels list.

For the column lookup I box the column once into an Integer and call equals on it with cell[0] as the argument. This mirrors the test's comparison but cannot throw when cell[0] is null. I also skip null cells and zero-length arrays rather than letting them throw. heatMapData comes back from readArrayList without any element checking, so defensive skipping is the honest behaviour. The result is a fresh ArrayList, so callers may add to or remove from it without touching heatMapData. The elements are still the stored Object[] arrays, and the javadoc says so, in the same spirit as the existing note on setHeatMatrices about shared references.

An alternative would be to build and cache a map from X position to cells inside the object. I reject it. The setters store caller references, and the parser keeps mutating what it passes in. A cache would go stale the moment a caller changed the underlying list, and keeping it valid would drag invalidation logic into every setter. A linear scan per call is cheap for a heat map's size and always reflects the current list contents.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same five calls in the same order, so the stored format and its comment stay accurate. The existing getters and setters keep their signatures and their pass-through behaviour. The activity and parser code that calls them compiles and behaves as before, and the test's hand-written loop still works unchanged.

Comments need mending in two spots. The class header says only that getters hand back stored lists. I extend it to mention the lookups and state that they leave the stored lists untouched. The no-arg constructor's javadoc explains that the lists start out null. I add that the lookups treat a null list as empty, since that is exactly the state the lookups must survive.

Take X labels ["INJ-00", "INJ-01"] and heatMapData holding [0, 0, 5], [1, 0, 7] and [1, 1, 3]. Today a caller gets the raw list of three arrays and must work out that "INJ-01" is position 1, then filter. With the new lookups, getXLabelIndex("INJ-01") gives 1, and getHeatMapDataForXLabel("INJ-01") gives a new list holding [1, 0, 7] then [1, 1, 3], in their original order. For "INJ-09" the index is -1 and the cell list is empty. On a brand new HeatMatricesData, the same calls give -1 and an empty list, where the hand-written loop would throw a NullPointerException on the null heat map data list.

There are a few more edge cases. If a label occurs twice, indexOf resolves to its first occurrence, so the column lookup matches that position only. That is consistent with what callers get from indexOf today. A null label argument is passed to indexOf, which handles null by equality, so it finds a null entry if one exists and -1 otherwise. If heatMapData is null but the label is known, the column lookup returns an empty list rather than null, so callers can iterate the result unconditionally.

After a parcel round trip, readArrayList rebuilds the Object[] cells with boxed Integer elements. The equality check therefore still matches, and the lookups work the same on an object received by the activity as on the one the parser built.

A test should build an object with known labels and cells and check the positions returned for a present and an absent label on both axes. It should check the exact cells and order returned for a column. It should check that a fresh object yields -1 and an empty list. It should confirm that changing the returned list leaves getHeatMapData() unchanged. A round trip through a Parcel followed by the same column lookup would pin down that boxing survives.

@@ -2,7 +2,8 @@
  * Bundles everything one heat map needs into a single Parcelable: HeatMatrice rows,
  * HeatMatriceTarget rows, raw Object[] rows and the Y and X label lists. writeToParcel and the
  * Parcel constructor must walk the five lists in the same order. The getters hand back the stored
- * lists themselves.
+ * lists themselves. Cells can also be looked up by X label, and labels resolved to their
+ * positions; these lookups only read the stored lists and never change them.
  */
 package com.talmero.emerald.models.newInsights.heatMap;
 
@@ -35,7 +36,8 @@
 
     /**
      * Leaves all five lists null until setters run; the typed, string and plain list writers
-     * accept null, and the matching readers give null back.
+     * accept null, and the matching readers give null back. The label lookups treat a null list
+     * as empty.
      */
     public HeatMatricesData() {
     }
@@ -78,6 +80,27 @@
         return heatMapData;
     }
 
+    /**
+     * Returns the cells of the column named by the given X label, in the order they appear in the
+     * heat map data. A cell belongs to the column when its first element equals the position of
+     * the label in the X labels. The returned list is new, but it holds the stored cell arrays
+     * themselves. It is empty when the label is unknown or no data has been set.
+     */
+    public ArrayList<Object[]> getHeatMapDataForXLabel(String xLabel) {
+        ArrayList<Object[]> cells = new ArrayList<>();
+        int column = getXLabelIndex(xLabel);
+        if (column < 0 || heatMapData == null) {
+            return cells;
+        }
+        Integer columnKey = column;
+        for (Object[] cell : heatMapData) {
+            if (cell != null && cell.length > 0 && columnKey.equals(cell[0])) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
     public void setHeatMapData(ArrayList<Object[]> heatMapData) {
         this.heatMapData = heatMapData;
     }
@@ -98,6 +121,14 @@
         return YLabels;
     }
 
+    /**
+     * Returns the position of the given label in the Y labels, or -1 when it is absent or no Y
+     * labels have been set.
+     */
+    public int getYLabelIndex(String yLabel) {
+        return indexOfLabel(YLabels, yLabel);
+    }
+
     public void setYLabels(ArrayList<String> YLabels) {
         this.YLabels = YLabels;
     }
@@ -106,7 +137,22 @@
         return XLabels;
     }
 
+    /**
+     * Returns the position of the given label in the X labels, or -1 when it is absent or no X
+     * labels have been set.
+     */
+    public int getXLabelIndex(String xLabel) {
+        return indexOfLabel(XLabels, xLabel);
+    }
+
     public void setXLabels(ArrayList<String> XLabels) {
         this.XLabels = XLabels;
     }
+
+    private static int indexOfLabel(ArrayList<String> labels, String label) {
+        if (labels == null) {
+            return -1;
+        }
+        return labels.indexOf(label);
+    }
 }
